When a launch-path test fails today, the failure usually says very little. If the splash or onboarding screen starts nothing, the test dies on a bare NullPointerException in the line that reads the intent, not on an assertion. The other checks fail with a plain "expected X but was Y" or an AssertionError with no text, and nothing says which screen or step went wrong. Each check should fail as an assertion that names the step and the expected behaviour. The onboarding test should also confirm that the pager really reached its last page before it taps the button.

The two tests walk the launch path. The splash screen opens onboarding, onboarding asks for the overlay permission, and then navigation opens. Every step reads the next intent off a shadow activity and passes it straight into another call. In the splash test, `shadowOf(first).getNextStartedActivity()` goes directly into `Apps.target(...)`. If the splash started nothing, that call gets null. It most likely throws a NullPointerException inside the helper, not a readable assertion failure. The same applies to `shadowOf(second)` and to the intent that should follow the cancelled permission result.

The onboarding test is weaker still. `settings` comes from `getNextStartedActivityForResult()` and is dereferenced at once as `settings.intent.getAction()`. If the skip button started nothing for a result, the test stops with an NPE on that line. A reader then has to work out that "nothing was started" is what actually went wrong. `pager.getAdapter().getCount()` has the same problem: a layout without `R.id.vp_pager`, or a pager with no adapter, shows up as an NPE rather than as a statement about the layout.

The checks that do run give poor messages too. `assertFalse(first.isFinishing())` and `assertTrue(second.isFinishing())` fail with a bare AssertionError. The `assertEquals` calls show two class names with no hint of which screen made the choice. In a test that checks timing at 1000 ms and 1700 ms, knowing which boundary failed is the whole point.

My fix is to give every assertion a message and to pull each started intent into a local. Each local is checked with `assertNotNull` before it is handed to `Apps.target` or dereferenced. I considered wrapping `Apps.target` in a null-tolerant helper. But that helper lives elsewhere, and a null target would only turn the failure into "expected ...NavigationActivity but was null". That is better than an NPE but still says nothing about which step started nothing. Explicit checks in the test keep the meaning of each step next to its assertion. `assertNotNull` needs a new static import, and the locals need `android.content.Intent`. The file already imports from `android.content`'s siblings, so it fits the style.

Reading the intent once into a local also matters. `getNextStartedActivity()` consumes the intent from the shadow's queue, so calling it twice (once to check for null, once to read the target) would break the test. Capturing it once avoids that.

I also want to sharpen one check. The onboarding test calls `pager.setCurrentItem(2, false)` and then idles the looper. The comment says this lets the page change take effect, but nothing confirms it. If the pager ignored the jump, the click would land on the first page's skip button. The test would then fail later with a confusing message about the settings intent, or even pass for the wrong reason if skip behaves the same on every page. Checking `pager.getCurrentItem()` against 2 right after the idle pins down that the click really happens on the last of the three pages. This adds a check and loosens none.

Take the current failure when the splash never schedules its hand-off. Once the looper has idled 1700 ms, `getNextStartedActivity()` returns null, and `Apps.target(null)` probably throws a NullPointerException with no text. With the new lines, the same case fails as "the first splash started no screen after 1700 ms". Take a second case, where the skip button starts a plain activity and not one for a result. Today `settings` is null and `settings.intent` throws. With the new lines, the failure reads "finishing onboarding started nothing for a result".

A splash that starts something too early still fails the `assertNull` at 1000 ms, as before. Its message now says a screen was started before 1700 ms had passed. A splash that starts the wrong screen still fails the `assertEquals`, now with the message "the first splash should open onboarding" or "the second splash should open navigation" in front of the expected and actual names. The expected values, the 1000 ms and 700 ms steps and the package URI all stay exactly as they are, so every test that passes today still passes.

The comments stay accurate. The timing comment, the package URI comment and the cancelled-result comment describe the same behaviour the messages now spell out. I also keep the three-page count check, now with a message and preceded by null checks on the pager and its adapter. This way a missing view or adapter reads as a layout problem, not a crash.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -38,38 +40,54 @@
         // After 1000 ms nothing has started and the splash is still open; another 700 ms, 1700 in
         // total, brings the next screen and finishes the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertNull(shadowOf(first).getNextStartedActivity());
-        assertFalse(first.isFinishing());
+        assertNull("the splash started a screen before 1700 ms had passed",
+                shadowOf(first).getNextStartedActivity());
+        assertFalse("the splash finished before 1700 ms had passed", first.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertEquals(OnboardingActivity.class.getName(), Apps.target(shadowOf(first).getNextStartedActivity()));
-        assertTrue(first.isFinishing());
+        Intent firstNext = shadowOf(first).getNextStartedActivity();
+        assertNotNull("the first splash started no screen after 1700 ms", firstNext);
+        assertEquals("the first splash should open onboarding",
+                OnboardingActivity.class.getName(), Apps.target(firstNext));
+        assertTrue("the first splash did not finish after opening onboarding", first.isFinishing());
 
         // The first splash already ran in this test, so the second one goes to NavigationActivity
         // after the same 1700 ms.
         SplashScreen second = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
-        assertEquals(NavigationActivity.class.getName(), Apps.target(shadowOf(second).getNextStartedActivity()));
-        assertTrue(second.isFinishing());
+        Intent secondNext = shadowOf(second).getNextStartedActivity();
+        assertNotNull("the second splash started no screen after 1700 ms", secondNext);
+        assertEquals("the second splash should open navigation",
+                NavigationActivity.class.getName(), Apps.target(secondNext));
+        assertTrue("the second splash did not finish after opening navigation", second.isFinishing());
     }
 
     @Test
     public void onboardingFinishAsksForOverlayPermissionThenOpensNavigation() {
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         ViewPager pager = onboarding.findViewById(R.id.vp_pager);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertNotNull("the onboarding layout has no pager", pager);
+        assertNotNull("the onboarding pager has no adapter", pager.getAdapter());
+        assertEquals("onboarding should have three pages", 3, pager.getAdapter().getCount());
         // Jumps to the last of the three pages without animation; idling the looper lets the page
         // change take effect before the button is clicked.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the pager did not move to the last page", 2, pager.getCurrentItem());
         onboarding.findViewById(R.id.btn_skip).performClick();
 
         ShadowActivity.IntentForResult settings = shadowOf(onboarding).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+        assertNotNull("finishing onboarding started nothing for a result", settings);
+        assertEquals("finishing onboarding should ask for the overlay permission",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
         // The settings screen is asked to manage this app's overlay permission through a package:
         // URI.
-        assertEquals("package:com.zenvivio.gyrofreak", settings.intent.getDataString());
+        assertEquals("the overlay settings screen should be pointed at this app",
+                "package:com.zenvivio.gyrofreak", settings.intent.getDataString());
         // Even a cancelled result leads on to NavigationActivity.
         shadowOf(onboarding).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(NavigationActivity.class.getName(), Apps.target(shadowOf(onboarding).getNextStartedActivity()));
+        Intent next = shadowOf(onboarding).getNextStartedActivity();
+        assertNotNull("a cancelled overlay permission result opened no screen", next);
+        assertEquals("a cancelled overlay permission result should still open navigation",
+                NavigationActivity.class.getName(), Apps.target(next));
     }
 }
